The volume and brightness branches of the slider row each open the row layout with about twenty identical lines. These differ only in their `2` suffixes. Both branches also repeat the 200 by 50 slider sizing and the 16-unit spacer. Any change to how the row is opened or sized has to be made twice, and nothing keeps the two copies in step. I want the shared row plumbing and sizing written once, so each branch reads as just its own range, level, handler and icon. What each kind shows and how it behaves must stay exactly as today.

The `e` method switches on `kind`. Both arms begin with the same sequence. Each casts the composer, builds a row policy from `y0.j_2.c`, `h2.b_2.h0` and 48, and casts to `v1.m_2`. Each reads the composite key `P` and the local map `m()`, and materialises the modifier. Then each calls `c0()`, picks `l(constructor)` or `m0()` depending on `O`, applies the policy and map with `m4_2.a`, runs the composite key block when `O` is set or the stored value differs from the key, and then applies the modifier with `m4_2.a`. The only differences are names: `rowPolicy` against `rowPolicy2`, `block2` against `block3`, and so on. Each arm then closes the row with `q(true)`.

The cause is plain copy and paste. The two kinds share the row shape and differ only in their contents. So the row opening can become one private static method that takes the `v1.l_2` composer and the base modifier and returns the `v1.m_2` that each arm keeps using. In the volume arm that object is needed for `h(this.state)`, `N()`, `j0` and `q(true)`. In the brightness arm it is also needed for `h(context2)`. Returning it keeps those later calls unchanged.

I keep the order of operations inside the helper exactly as it is now. The policy is computed first, then the key is captured, then the map is read and the modifier materialised, and only then is `c0()` called. The composite key has to be captured before the node starts, because it is compared later with what `N()` returns. The explanatory comment about this sits at the top of the volume arm today. It moves into the helper with the code it describes, so it does not end up over a single call where it would no longer make sense.

I considered going further and folding the whole row into one method that takes the range, level, handler and icon as parameters. The arms differ in more than values, though. Volume truncates the level with `intValue()`, reads its upper bound from `maxVolume`, remembers a handler keyed only on the view model, and draws a cached vector. Brightness uses `floatValue()` on a fixed 0 to 1 range, keys its handler on both the view model and the context, and draws a drawable resource. A single method would need lambdas or flags for every one of these points, and it would hide the remember logic, which is the part most worth reading in place. Extracting only the truly identical plumbing keeps each arm's specific decisions visible.

The second duplicate is the slider modifier. Both arms compute `c_2.f(c_2.o(modifier, 200), 50)`. A small static method returns that, and each arm assigns its result to the same local it uses now. I name the method differently from the volume arm's local `sliderModifier`. Java would accept a variable and a method with the same name, but reading `sliderModifier = sliderModifier(modifier)` would be confusing.

The third duplicate is the 16-unit spacer, `y0.c_2.a(c_2.f(modifier, 16), composer)`. It becomes a one-line helper. It is small, but the spacing between slider and icon is a shared layout decision like the slider size, and it belongs next to it.

The helpers are static because they touch no instance state. They take the modifier as a parameter and do not reread `h2.n_2.U`, so they stay tied to the same `modifier` local each arm already uses. I do not move `emptyValue` or `unit`. They are used by the remember checks and the return, and those stay in the arms.

Nothing outside the class changes. The two constructors keep their argument orders and `kind` values, and the fields stay public and final. One call site builds `new VolumeBrightnessSlider(context, vm, brightnessState)` and another builds `new VolumeBrightnessSlider(vm, context, volumeState)`. Both go through the same constructors and reach the same arms. The `e` signature and the `qf.f_2` implementation are untouched.

As for behaviour, take a view model whose `maxVolume` is 15 and a volume state holding 7.9. Today the volume arm opens the row, builds a range from 0 to 15, truncates the level to 7.0, sizes the slider 200 by 50, adds a 16 spacer and draws the vector icon. Afterwards `openRow` performs the same calls in the same order, `sizedSliderModifier` returns the same 200 by 50 chain, and `addSpacer` emits the same 16 spacer. The arm still passes 7.0 on 0 to 15 to `PlayerSurface`. For brightness with a state of 0.4, the slider gets 0.4 on 0 to 1 before and after. The handler is still rebuilt whenever either `h` check reports a change, because the non-short-circuit `|` stays in the arm.

The composer depends heavily on call order: slots are read and written positionally. So the property that matters most is that the sequence of composer calls per composition is unchanged. The helper makes exactly the calls the arms made, in the same order, and returns before the arm continues with range and level work that never touches the composer. The slider modifier chain takes no composer at all. Evaluating it through a method in the same position cannot shift any slot.

A test should compose each kind and check the emitted row. It should find a slider sized 200 by 50, a 16 spacer and an icon, with the volume slider showing the truncated integer on 0 to `maxVolume` and the brightness slider the raw float on 0 to 1. It should also recompose each kind once with the same view model and, for brightness, the same context, and confirm that the handler instance is reused. A second recomposition with a new context should show that the brightness handler is replaced while the volume handler is not.

The header comment at the top of the file still holds. It describes a slider, a 16-unit spacer and an icon, the two kinds and the remembered callback, and all of that remains true. The only comment that moves is the composite key note, which goes with its code into the helper.

@@ -47,6 +47,47 @@
         this.level = mutableState;
     }
 
+    /**
+     * Opens the row shared by both kinds: builds the row policy, starts the node and applies the
+     * policy, the local map, the composite key block and the modifier. The caller emits the
+     * children and then closes the row with q(true).
+     */
+    private static v1.m_2 openRow(v1.l_2 composerScope, h2.n_2 modifier) {
+        h2.g_2 alignment = h2.b_2.h0;
+        y0.s_2 rowPolicy = y0.r_2.a(y0.j_2.c, alignment, composerScope, 48);
+        v1.m_2 composerImpl = (v1.m_2) composerScope;
+        // The composite key is captured before the row starts so it can be compared with the
+        // value the composer holds further down.
+        int compositeKey = composerImpl.P;
+        a2_2 localMap = composerImpl.m();
+        h2.q_2 materialized = h2.a_2.c(modifier, composerScope);
+        g3.l_2 constructor = g3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        m4_2.a(rowPolicy, g3.g_2.e, composerScope);
+        m4_2.a(localMap, g3.g_2.d, composerScope);
+        g3.f_2 block = g3.g_2.f;
+        if (composerImpl.O || !rf.k_2.a(composerImpl.N(), compositeKey)) {
+            j1.f_2.s(compositeKey, composerImpl, compositeKey, block);
+        }
+        m4_2.a(materialized, g3.g_2.c, composerScope);
+        return composerImpl;
+    }
+
+    /* Size shared by both sliders: 200 wide and 50 high. */
+    private static h2.q_2 sizedSliderModifier(h2.n_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, 200), 50);
+    }
+
+    /* The 16-unit spacer between the slider and the icon. */
+    private static void addSpacer(h2.n_2 modifier, v1.l_2 composerScope) {
+        y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 16), composerScope);
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         bf.p_2 unit = bf.p_2.a;
@@ -56,28 +97,7 @@
         switch (this.kind) {
             case 0:
                 v1.l_2 composerScope = (v1.l_2) composer;
-                h2.g_2 alignment = h2.b_2.h0;
-                y0.s_2 rowPolicy = y0.r_2.a(y0.j_2.c, alignment, composerScope, 48);
-                v1.m_2 composerImpl = (v1.m_2) composerScope;
-                // The composite key is captured before the row starts so it can be compared with
-                // the value the composer holds further down.
-                int compositeKey = composerImpl.P;
-                a2_2 localMap = composerImpl.m();
-                h2.q_2 materialized = h2.a_2.c(modifier, composerScope);
-                g3.l_2 constructor = g3.g_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                m4_2.a(rowPolicy, g3.g_2.e, composerScope);
-                m4_2.a(localMap, g3.g_2.d, composerScope);
-                g3.f_2 block2 = g3.g_2.f;
-                if (composerImpl.O || !rf.k_2.a(composerImpl.N(), compositeKey)) {
-                    j1.f_2.s(compositeKey, composerImpl, compositeKey, block2);
-                }
-                m4_2.a(materialized, g3.g_2.c, composerScope);
+                v1.m_2 composerImpl = openRow(composerScope, modifier);
                 float maxVolume = this.state.maxVolume;
                 // The upper bound is read from the view model on every composition, so a changed
                 // maxVolume widens or narrows the slider.
@@ -85,7 +105,7 @@
                 // The level is truncated before use. For example, a stored 7.9 appears as 7.0 on
                 // the slider.
                 float currentLevel = ((Number) this.level.getValue()).intValue();
-                h2.q_2 sliderModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, 200), 50);
+                h2.q_2 sliderModifier = sizedSliderModifier(modifier);
                 boolean stateChanged = composerImpl.h(this.state);
                 Object onVolumeChange = composerImpl.N();
                 // The handler is created on first composition, when the slot still holds the empty
@@ -96,7 +116,7 @@
                     composerImpl.j0(onVolumeChange);
                 }
                 PlayerScreenKt.PlayerSurface(this.context, currentLevel, volumeRange, sliderModifier, (qf.c_2) onVolumeChange, composerScope, 3072);
-                y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 16), composerScope);
+                addSpacer(modifier, composerScope);
                 // The volume icon vector is built once and cached
                 u2.e_2 builtVector = fd_2.a;
                 // fd_2.a is a static slot, so the built vector is shared by all instances and
@@ -138,31 +158,12 @@
                 return unit;
             default:
                 v1.l_2 composerScope2 = (v1.l_2) composer;
-                h2.g_2 alignment2 = h2.b_2.h0;
-                y0.s_2 rowPolicy2 = y0.r_2.a(y0.j_2.c, alignment2, composerScope2, 48);
-                v1.m_2 composerImpl2 = (v1.m_2) composerScope2;
-                int compositeKey2 = composerImpl2.P;
-                a2_2 localMap2 = composerImpl2.m();
-                h2.q_2 materialized2 = h2.a_2.c(modifier, composerScope2);
-                g3.l_2 constructor2 = g3.g_2.b;
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.l(constructor2);
-                } else {
-                    composerImpl2.m0();
-                }
-                m4_2.a(rowPolicy2, g3.g_2.e, composerScope2);
-                m4_2.a(localMap2, g3.g_2.d, composerScope2);
-                g3.f_2 block3 = g3.g_2.f;
-                if (composerImpl2.O || !rf.k_2.a(composerImpl2.N(), compositeKey2)) {
-                    j1.f_2.s(compositeKey2, composerImpl2, compositeKey2, block3);
-                }
-                m4_2.a(materialized2, g3.g_2.c, composerScope2);
+                v1.m_2 composerImpl2 = openRow(composerScope2, modifier);
                 // The brightness range is fixed at 0 to 1, and the level is used as a float
                 // without truncation.
                 xf.a_2 brightnessRange = new xf.a_2(0.0f, 1.0f);
                 float levelBrightness = ((Number) this.level.getValue()).floatValue();
-                h2.q_2 sliderModifierBrightness = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, 200), 50);
+                h2.q_2 sliderModifierBrightness = sizedSliderModifier(modifier);
                 boolean stateChangedBrightness = composerImpl2.h(this.state);
                 Context context2 = this.context;
                 // The non-short-circuit | makes both checks run on every composition, whatever the
@@ -176,7 +177,7 @@
                     composerImpl2.j0(onBrightnessChange);
                 }
                 PlayerScreenKt.PlayerSurface(context2, levelBrightness, brightnessRange, sliderModifierBrightness, (qf.c_2) onBrightnessChange, composerScope2, 3072);
-                y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 16), composerScope2);
+                addSpacer(modifier, composerScope2);
                 // The icon comes from a drawable resource, unlike the cached vector used for
                 // volume.
                 q1.i1_2.a(id_2.a(R.drawable.ic_brightness, composerScope2, 0), null, null, 0L, composerScope2, 48, 12);
